The paged bottom list on the home page is as high as the page list and sits inside it, but nothing settles which of the two a vertical drag belongs to. The page list gets the first say, so the further pages are hard or impossible to reach by dragging. Once the bottom list fills the page, dragging should scroll its rows while it has rows left that way. Otherwise the page should move as before, and sideways swipes should still reach whatever lies around the page. After a refresh the bottom list should start at its first row.

HomeLayout puts a RecyclerView of its own inside the page, and its class comment says it is as high as the page list. That makes two vertical lists, one inside the other, with the inner one covering everything once the page is scrolled down to it. The constructor only creates the inner list, adds it at full size and instantiates its adapter. Neither there nor around setFirst does anything deal with touches.

The cause lies in how Android hands out touches. A parent sees each move before its child does, and a vertical RecyclerView starts its own drag as soon as the finger passes the touch slop, even when it has nothing left to scroll. Unless the page list has special handling of its own, which I still have to check, it therefore takes the drag at the same distance at which the inner list would have started, and it wins because it is asked first. The child's only lever is to ask its parents not to intercept.

HomeLayout is the right place to pull that lever. It knows the inner list and its own position in the page, and it serves all four modules, since HomeAdapter creates it for the 105, 122, 126 and 128 adapters alike. Solving it in the adapters' shared base class would mean reaching back out to the layout for its position in the page, and a special page list would have to find out which of its rows holds a list. I override dispatchTouchEvent rather than onInterceptTouchEvent, because the inner RecyclerView asks its own parents not to intercept once it scrolls, and from then on the intercept callback is skipped while dispatch still runs.

The rule has two steps. On the first touch I check whether the layout fills the page: either its top is at or above the page's upper edge, or the page cannot scroll further down. The second test covers a layout that comes out slightly lower than the page, whose top never quite reaches zero. If neither holds, I do nothing and the page scrolls as it does today. If one holds, I keep the parents from intercepting until the direction is clear.

Once the finger has moved past the slop, the drag is assigned once. It stays with the list if it is at least as vertical as it is horizontal and the list can scroll that way. Otherwise the parents may intercept again, and the page list or a sideways pager takes over from the next move. Nothing needs cleaning up when the finger lifts, because a ViewGroup clears the request at the start of every touch.

Take a slop of 24 pixels, the layout filling the page and the list at its first row. A finger going from y 600 to 560 gives a dy of -40. Today the page list claims that drag at the slop and the rows stay put; with the new rule the list can scroll down, so it keeps the drag and its rows move. Going from 600 to 640 gives +40, the list has nothing above, and the page gets the drag back. A move of 50 across and 10 down is released as well.

Deciding once per touch has a cost: a drag that brings the list back to its first row does not go on to pull the page, so the finger has to be lifted first. Reassigning on every move would avoid that, but a list drag that drifts sideways could then be lost to a pager. I prefer the steadier behaviour. An empty or short list cannot scroll either way, so the page always gets those drags.

The refresh needs attention too. setData restarts the list on the first bind after setFirst(true), yet the lines there never touch its scroll position. Now that the list keeps drags while it has rows above, a leftover offset would make the user pull through old distance before the page moves. I scroll it to position 0 at the point where first is cleared, so ordinary rebinding, which returns earlier, keeps its place.

Tests should drive the layout inside a vertical RecyclerView with synthetic touches. They should pin down an upward drag when the page is filled, a downward drag from the first row, a sideways drag, and a drag while the layout is only partly in view. A further case should scroll the inner list, rebind without setFirst and find it unmoved, then rebind after setFirst(true) and find it at the first row.

@@ -1,6 +1,9 @@
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
  * Paged bottom list of a home page (modules 105, 122, 126, 128): as high as the page list, with a
  * list of its own that loads the further pages. T, the list's adapter, is read from the anonymous
  * subclass HomeAdapter makes (new HomeLayout&lt;Model105Adapter&gt;(context){}).
+ * <p>
+ * Once it fills the page, a vertical drag scrolls this list as long as it has rows left that way;
+ * every other drag is left to the page.
  */
 public class HomeLayout<T extends HomeBottomListAdapter> extends LinearLayout implements HomeModelBase {
     private final RecyclerView recyclerView;
@@ -29,10 +35,18 @@
      * creation or setFirst(true) (a refresh) starts the list again.
      */
     private boolean first = true;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The current touch is kept from the parents, but not yet known to be the list's or theirs.
+     */
+    private boolean undecided;
 
     @SuppressWarnings("unchecked")
     public HomeLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         try {
@@ -50,6 +64,43 @@
         return this;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                undecided = fillsPage();
+                if (undecided) getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (undecided) decideDrag(event.getX() - downX, event.getY() - downY);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * At the upper edge of the page, or as near to it as the page can scroll.
+     */
+    private boolean fillsPage() {
+        return getTop() <= 0 || !((View) getParent()).canScrollVertically(1);
+    }
+
+    /**
+     * Decides once per touch, as soon as the finger has moved far enough to show a direction.
+     */
+    private void decideDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        undecided = false;
+        boolean vertical = Math.abs(dy) >= Math.abs(dx);
+        if (!vertical || !recyclerView.canScrollVertically(dy < 0 ? 1 : -1)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public void setFirst(boolean first) {
         this.first = first;
     }
@@ -62,6 +113,7 @@
     public void setData(boolean hasSplitter, int splitterMargin, MHomeModelEntity entity) {
         if (!first || entity == null) return;
         first = false;
+        recyclerView.scrollToPosition(0);
         MMoreEntity more = entity.getMore();
         JSONObject param = more == null || more.getForwardUrl() == null ? null : more.getForwardUrl().getParam();
         adapter.setParam(param == null ? "" : param.toJSONString(), moduleType);
